When the map data request fails, the callback throws away the error code and message, so nothing tells us why the empty view appeared. A successful load also gives no sign of whether the pages were rebuilt or updated in place. We want enough log output to tell these cases apart.

The class already declares a TAG constant, but nothing in it logs. In the loadData callback, fail(int code, String msg) hides the loading view and the pager, shows the empty view, and never uses code or msg. A failed request on a page that showed data a moment ago therefore looks exactly like a server that returned no entries, and in the log it looks like nothing happened at all. The success path has the same problem. It decides between rebuilding the sub-fragments and tabs, and updating each sub-fragment in place, purely by comparing entry counts. Neither outcome leaves a trace, so a stale page after a same-size reload cannot be told apart from a real rebuild.

I will use android.util.Log with the existing TAG rather than a new helper, because the file has no logging utility of its own. Each message goes in the branch it describes. On success, the log is written before mapDataModel is overwritten, so it can still report the previous entry count. It prints "none" when mapDataModel or its data list is null, which is exactly the case that forces a rebuild. The empty-result branch logs at warning level and includes how many earlier pages stay in the adapter, because that branch deliberately keeps them. The fail branch logs at error level with code, msg and adapter.getItemCount().

Here are some example messages. A first load with 2 entries logs "loadData success: 2 entries (was none), rebuilding pages and tabs". A reload that goes from 3 entries to 4 logs "(was 3), rebuilding pages and tabs". A reload that stays at 3 logs "updating pages in place". A failure with code 500 and msg "timeout", before anything has loaded, logs "loadData failed: code=500, msg=timeout, hiding 0 loaded pages". Today all of these produce no output.

No visible behavior changes. Visibility handling, the dataChange decision and the adapter contents stay as they are, and the new lines only read state. The message expressions must not fail on null. result.data is already known to be non-empty in the success branch, the previous-count expression guards both nulls, and a null msg simply prints as "null". A test could pin the chosen branch by checking the tag and message for each of the three outcomes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -240,6 +241,11 @@
                                     || mapDataModel.data.size() != result.data.size()) {
                                 dataChange = true;
                             }
+                            Log.d(TAG, "loadData success: " + result.data.size() + " entries (was "
+                                    + (mapDataModel == null || mapDataModel.data == null
+                                    ? "none" : String.valueOf(mapDataModel.data.size())) + "), "
+                                    + (dataChange ? "rebuilding pages and tabs"
+                                    : "updating pages in place"));
                             mapDataModel = result;
                             if (dataChange) {
                                 // New sub-fragment instances have new identity hashes, so
@@ -265,6 +271,8 @@
                         } else {
                             // An empty list shows the empty view but keeps the earlier
                             // mapDataModel and adapter contents.
+                            Log.w(TAG, "loadData returned no entries, keeping "
+                                    + adapter.getItemCount() + " earlier pages hidden");
                             mViewEmpty.setVisibility(View.VISIBLE);
                             mViewPager.setVisibility(View.GONE);
                         }
@@ -274,6 +282,8 @@
                     public void fail(int code, String msg) {
                         // A failure hides the pager and shows the empty view, whatever data was
                         // loaded before.
+                        Log.e(TAG, "loadData failed: code=" + code + ", msg=" + msg
+                                + ", hiding " + adapter.getItemCount() + " loaded pages");
                         mLoading.setVisibility(View.GONE);
                         mViewPager.setVisibility(View.GONE);
                         mViewEmpty.setVisibility(View.VISIBLE);
